Registering a subscriber on the media notification relay misbehaves in two cases. Registering again while already registered hooks the relay onto the notification a second time, but teardown only unhooks it once. Registering a null subscriber hooks it on with nothing to forward to and no way to unhook it later. Both cases should leave exactly one registration, or none, so teardown stays clean.

Today registerCallBack sets mSubcriber to the observer and then always calls registerEvent(this) on the notification. unregisterCallBack treats a non-null mSubcriber as the "registered" flag. It clears the field and calls unregisterEvent(this) only when the field was set. The rest of the class depends on one rule: mSubcriber is non-null exactly while the relay is registered with the notification. registerCallBack never checks that rule before acting, so two inputs break it.

The first case is a repeated registration. The presenter keeps one MediaControlNotification and calls registerCallBack(this) on it, probably each time it attaches. Call registerCallBack(presenter) twice and the current lines call registerEvent(this) twice. A later unregisterCallBack sees a non-null subscriber, clears it and calls unregisterEvent(this) once. The second registration survives. The second case is registerCallBack(null). Today it leaves mSubcriber null and still calls registerEvent(this). The relay drops every event because no subscriber is set, and unregisterCallBack finds null and skips unregisterEvent. The registration then lingers until dispose in detach or remove, if dispose cleans it up at all.

I handle both cases at the top of registerCallBack. A null observer is read as "stop listening": it calls unregisterCallBack and returns, so anything already registered is released. An observer arriving while mSubcriber is already set only replaces the target and returns without calling registerEvent again. The two tempting alternatives are worse. Throwing on null would be a new exception for callers. Unregistering and then re-registering on every repeat call would work, but it churns the notification's receivers for no gain when a field swap is enough. With these guards, a call to registerEvent happens only when the relay goes from unregistered to registered. The single unregisterEvent in unregisterCallBack is then always enough.

The normal path is unchanged. On a fresh relay, registerCallBack(presenter) still sets the subscriber first and then calls registerEvent(this), so events have a target once they arrive. The existing rule that registerCallBack needs a non-null notification still holds on that path. The null-observer path now works even after detach, because unregisterCallBack already checks mMediaNotification. The class header comment describes registerCallBack as always storing and registering, so it has to mention the new cases. The method's Javadoc also has to say what null and repeat calls do.

A test should use a notification double that counts registerEvent and unregisterEvent calls. Calling registerCallBack(a) then registerCallBack(b) should give one registration, and events should reach b only. Calling registerCallBack(a) then registerCallBack(null) should give one unregistration and no forwarding afterwards. Calling registerCallBack(null) on a fresh relay should call neither method.

@@ -3,6 +3,7 @@
  * map for the notification and relaying each notification action back to the subscriber.
  * registerCallBack stores the subscriber and registers this object as the notification's callback,
  * so events travel from the receiver to the notification, to this object, then to the subscriber.
+ * Calling it again while registered only swaps the subscriber; passing null unregisters instead.
  * detach and remove tear down and null the notification, after which update, ensureFocusOwner and
  * both teardown methods do nothing. registerCallBack needs a non-null notification.
  */
@@ -144,9 +145,24 @@
     /**
      * Register for observer notifications from notification
      *
+     * Registering while already registered replaces the subscriber without registering this relay
+     * with the notification again. A null observer unregisters, like unregisterCallBack.
+     *
      * @param observer state change listener
      */
     public void registerCallBack(INotificationCallBack observer) {
+        if (observer == null) {
+            // A null subscriber cannot act as the registered flag, so registering it would leave a
+            // receiver that unregisterCallBack never removes; stop listening instead.
+            unregisterCallBack();
+            return;
+        }
+        if (mSubcriber != null) {
+            // Already registered with the notification: only swap the target, so the receiver is
+            // registered once and a single unregisterEvent still clears it.
+            this.mSubcriber = observer;
+            return;
+        }
         // The subscriber is set before registerEvent, so this relay has a target once the
         // receivers are live.
         this.mSubcriber = observer;
